The collected jobs list lets people tick several postings, and a job already applied for always shows as unticked and disabled, whatever its check flag says. That rule exists only while a row is being drawn. A screen that wants to act on the ticked jobs has to walk the items and repeat the rule, and if it reads the flag alone it can pick up a job that looks unticked. The list should be able to say which jobs are selected, and whether everything selectable is selected, in agreement with what its rows show. Rows should look as they do now.

While binding a row, the adapter combines two facts about an item. If isApply() is true, the check box is disabled and unchecked. Otherwise it is enabled and follows isCheck(). What the user sees as selected is therefore not the check flag but the flag together with the job not having been applied for.

That combined answer goes straight into the check box and nowhere else. Any code that needs the selection has to start from the items and remember both halves of the rule. The easy mistake is to collect every item whose isCheck() is true. An item with the check flag and the apply flag both set would then be gathered although its box is empty and greyed out. That can probably arise when a job is ticked, then applied for, and the flag is never cleared.

I want the rule in one place that both the row and the outside question go through. A small private isSelected(item) returns true only when the job is not applied for and its check flag is set. The binding code passes that to setChecked and passes the negated isApply() to setEnabled, so the if and else fold into two unconditional calls. Both properties are still written on every bind, which recycled rows depend on. The comment there talks about the else branch, so it has to be reworded to give the same reason without it.

On top of that rule I add two public questions. getSelectedJobs() walks getData() and returns the selected items in list order, in a fresh list, so a caller can trim or clear the result without disturbing the adapter's data. isAllSelected() serves something like a select-all box. Comparing the number of selected jobs with the item count would not do there, because one applied job would keep the answer false forever. It skips applied jobs and returns false at the first selectable one that is not checked.

Take three items: A with apply false and check true, B with apply true and check true, C with apply false and check false. Today the boxes come out as enabled and ticked, disabled and empty, enabled and empty, and the new calls give exactly the same. A plain scan of the check flags would yield A and B, while getSelectedJobs() yields only A. isAllSelected() is false because of C. Once C is checked, the selection is A and C and isAllSelected() turns true, with B still ignored.

The case with nothing to select needs a decision. MyCollectJobActivity constructs the adapter with an empty list, so both questions can be asked before any job is there. The selection is then simply empty. For isAllSelected() a bare loop would fall through to true and a select-all box would start out ticked over nothing, so I track whether any selectable job was met and return that. A list made up only of applied jobs gives false for the same reason.

I considered having the adapter clear the check flag of applied jobs, or keep its own set of selected positions. The first would make binding change the model, which it only reads at present. The second would create another copy of the state that can drift from the items. Reading the flags on demand avoids both. The one subtlety is timing: a flag changed since the last bind counts immediately, while its box catches up when the row is bound again. The class comment should point to the new questions, since it already describes where the selection lives.

Tests should pin down the mixed list above, including the order of the result and B's absence, and that clearing the returned list leaves getData() untouched. They should also cover false from isAllSelected() for an empty list and for one holding only applied jobs. A binding check that reuses one view for an applied job and then a checked, unapplied one would confirm that the box becomes enabled and ticked again.

@@ -3,6 +3,7 @@
  * company logo, and the job and company details. The selection state lives in each item's check
  * flag, which convert only reads. Taps on content_layout and check_layout reach the owner through
  * the adapter's child-click callback, and a changed flag shows only after the row is bound again.
+ * getSelectedJobs and isAllSelected answer from the same flags, leaving out jobs already applied for.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.tellavo.gongmeng.common.utils.RoundCornersTransformation;
 import com.tellavo.gongmeng.recruitmentModule.model.CollectJobBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectJobAdapter extends BaseQuickAdapter<CollectJobBean.DataBean.RowsBean, BaseViewHolder> {
@@ -33,15 +35,10 @@
 
         // Jobs already applied for cannot be selected
         CheckBox checkBox = helper.getView(R.id.check_cb);
-        // The check box is reset on every bind because row views are recycled; without the else
-        // branch, a reused row could stay disabled or show another item's state.
-        if (item.isApply()) {
-            checkBox.setEnabled(false);
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setEnabled(true);
-            checkBox.setChecked(item.isCheck());
-        }
+        // The check box is reset on every bind because row views are recycled; if either value were
+        // set only for some items, a reused row could stay disabled or show another item's state.
+        checkBox.setEnabled(!item.isApply());
+        checkBox.setChecked(isSelected(item));
 
         ImageView logoIv = helper.getView(R.id.logo_iv);
         // The logo gets rounded corners of 3 dp converted to pixels. The default company logo
@@ -65,4 +62,35 @@
         helper.addOnClickListener(R.id.content_layout);
         helper.addOnClickListener(R.id.check_layout);
     }
+
+    // The selected jobs in list order, as a new list that the caller may change freely
+    public List<CollectJobBean.DataBean.RowsBean> getSelectedJobs() {
+        List<CollectJobBean.DataBean.RowsBean> selectedJobs = new ArrayList<>();
+        for (CollectJobBean.DataBean.RowsBean item : getData()) {
+            if (isSelected(item)) {
+                selectedJobs.add(item);
+            }
+        }
+        return selectedJobs;
+    }
+
+    // Jobs already applied for are ignored; false when there is no job that can be selected
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CollectJobBean.DataBean.RowsBean item : getData()) {
+            if (item.isApply()) {
+                continue;
+            }
+            if (!isSelected(item)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    // The check flag alone is not enough: it may still be set on a job already applied for
+    private boolean isSelected(CollectJobBean.DataBean.RowsBean item) {
+        return !item.isApply() && item.isCheck();
+    }
 }
